The enroll status and date range chosen on the screenings tab are not handled reliably. Both are forgotten when the fragment is recreated, for example after a rotation. A filter change also waits for the course info to be fetched again. If that fetch fails, the label shows the new choice while the old list stays. A range with only one bound filters the list, yet its label says "all".

Filters should survive recreation. A filter change should reload the list without refetching course info already received for the current course. A one-sided range should show its date, as in "2024-05-10 ~".

The filter choice lives in three plain fields, the enroll status and the two calendars. Nothing puts them into the instance state, so a new fragment instance starts from -1 and two nulls. The course info, by contrast, is restored under the key course_info. After a rotation the user therefore gets the right course with the wrong selection, and has to pick everything again.

The second weakness is the route a filter change takes. The status listener stores the new value, calls request() and sets the label. The date picker does the same for a selected range and for a cleared one. request() is the full network load: its own description says the list refresh runs only after non-null course info arrives, and that an error leaves the list alone. A filter has nothing to do with course info, so that dependency buys nothing here and can strand the list on the previous choice.

The third is the date label. It writes both dates only when start and end are both set, and otherwise shows the "all" text. The bounds are passed on independently, though, so a range with only a start still narrows what is loaded. The label then contradicts the list below it.

I treat these as one job because they share one rule: what the user picked is what the tab loads and shows. The natural shape is a single follow-up step for every filter change, onFilterChanged, which redraws both labels and reloads the list. The two pickers then only store their values and call it, and they can no longer differ in what happens next.

For keeping the choice I override onSaveInstanceState and onCreate and write three explicit keys. Restoring in onCreate rather than in onFirstCreate matters for two reasons. The platform runs onCreate before the view is created, so the fields are right by the time initView sets the labels. It also covers a recreated fragment that is saved again before its view is ever built, which would otherwise overwrite the stored choice with defaults.

I could mark the three fields with the same restore annotation the course info uses. I prefer the bundle calls because the default matters here: -1 means "all", and I would have to check what the annotation does to an int whose key is absent. With getInt I pass the field's current value as the fallback, so a state without the key still gives -1. Calendar is serializable, and a null bound goes in and comes out as null, which keeps an open side open.

Take a user who picks the entered status, value 1, and then rotates the device. At present the new instance holds -1, so the status label reads "all" and the list is loaded without the status. With the saved state, onCreate puts 1 back, initView gives the label its "entered" text, and the first loads use 1, because the overrides read the fields each time an observable is built.

For the reload I skip course info only when it is already in place. Checking mOfflineCourseInfo for null is tempting but wrong in two situations. That field can still hold the info of a previous course after another module pushes a new one through refreshScreengings, and a restored value may be there before setView has passed it to the intermediary. Either way the list would be refreshed against something stale or incomplete.

So I keep a small flag, isCourseInfoReady. setView raises it, since that method runs each time course info arrives and hands it to the intermediary. refreshScreengings lowers it when it takes over a new course. While it is false, a filter change falls back to request(), exactly the path used now, and the first successful answer refreshes the list with the new filter. While it is true, only requestRefresh() runs. An answer for the previous course that lands late could still raise the flag, but such an answer already reaches setView today, so I leave that alone.

Consider the failing case concretely. Course info has arrived once, the network then drops the course info call, and the user switches from -1 to 1. Under the current code the label changes, request() fails, and the old items stay. Under the new code the list refresh starts directly with status 1. If that refresh itself fails, the list util deals with it, probably through the state view that setView gives it.

Pull to refresh and retry keep going through request(). Those are explicit wishes for fresh data, and course info belongs to them. Picking the status that is already selected still does nothing, because the comparison in the listener stays. Clearing the dates still drops both bounds and leaves the status as it is.

The label needs little. If either bound is set, I format each side separately, with an empty text for a missing one, join them with " ~ " and trim the result. A start of 2024-05-10 without an end shows the "all" text now and would show "2024-05-10 ~". An end of 2024-05-31 alone gives "~ 2024-05-31". Two bounds give the same text as before, and two nulls still give "all". The marks need no new string resource.

A few descriptions in the file become untrue with this: the overview says every load fetches course info first, the one on request() names filter changes among its users, and the ones around initView speak of default labels. I correct them along with the behaviour. The tab component adds this fragment through createTabItem(), and its test reads the arguments from there. Neither is affected, because the saved filters travel in the instance state and not in the argument bundle.

A test should pin the round trip first: set a status and one bound, save, create a new fragment from that bundle, and expect the same status, the same bound and a null for the other. It should then check that a filter change after setView has run triggers only the list refresh, while one made right after refreshScreengings goes through request(). The four label combinations are worth a case each, since the one-sided ones are what changes.

@@ -1,11 +1,13 @@
 /*
  * A tab fragment that lists a course's offline screenings, with filters for enroll status and date
  * range. onFirstCreate registers the fragment with MethodBridge, builds the views, loads cached
- * data with query() and then fetches fresh data with request(). Each load fetches the offline
+ * data with query() and then fetches fresh data with request(). request() fetches the offline
  * course info first and only then reloads the list through RefreshAndLoadMoreUtil. Its anonymous
  * subclass builds store observables from the current courseInfo, mEnrollStatus, mStartTime and
  * mEndTime, and adds each item's enroll info. A filter change updates those fields and calls
- * request(), and other modules can push new course info through the exported refresh method.
+ * onFilterChanged(), which reloads the list alone once course info is in place. The filters are
+ * kept in the instance state, so a recreated fragment starts from the same choice. Other modules
+ * can push new course info through the exported refresh method.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -81,6 +83,15 @@
     private static final int ITEM_LIMIT = 5;
 
     /**
+     * Instance state keys of the three filter fields.
+     */
+    private static final String KEY_ENROLL_STATUS = "screenings_filter_enroll_status";
+
+    private static final String KEY_START_TIME = "screenings_filter_start_time";
+
+    private static final String KEY_END_TIME = "screenings_filter_end_time";
+
+    /**
      * Restored under the key course_info. query() and request() call getBusinessCourseId() on it
      * without a null check, so it must be set before onFirstCreate runs.
      */
@@ -113,6 +124,13 @@
      * calls request().
      */
     private boolean isRefresh;
+
+    /**
+     * True once setView has handed course info to the intermediary, and false again after an
+     * external refresh until the info of the new course arrives. mOfflineCourseInfo cannot tell
+     * this, because it may be restored or still belong to the previous course.
+     */
+    private boolean isCourseInfoReady;
 
     private FrameLayout mFlFilterStatus;
 
@@ -160,6 +178,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.e_lesson_fragment_screenings_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onFirstCreate, so the choice also survives when the
+        // fragment is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            mEnrollStatus = savedInstanceState.getInt(KEY_ENROLL_STATUS, mEnrollStatus);
+            mStartTime = (Calendar) savedInstanceState.getSerializable(KEY_START_TIME);
+            mEndTime = (Calendar) savedInstanceState.getSerializable(KEY_END_TIME);
+        }
+    }
+
+    /**
+     * Keeps the chosen filters. A null bound is stored as null, so an open side of the range stays
+     * open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENROLL_STATUS, mEnrollStatus);
+        outState.putSerializable(KEY_START_TIME, mStartTime);
+        outState.putSerializable(KEY_END_TIME, mEndTime);
     }
 
     @Override
@@ -191,6 +234,10 @@
         if (courseInfo != null) {
             isRefresh = true;
 
+            // The offline info held so far may belong to another course, so a filter change must
+            // go through request() until the new info arrives.
+            isCourseInfoReady = false;
+
             // Null before initView has run, so an early call still stores courseInfo for later
             // loads.
             if (mScreeningsListIntermediay != null) {
@@ -215,7 +262,7 @@
 
     /**
      * Finds the views, builds the list util and the state view, and sets both filter labels from
-     * their default values.
+     * the current filter fields.
      */
     private void initView() {
 
@@ -234,7 +281,7 @@
         mScreeningsListIntermediay = new ScreeningsListIntermediay(context);
 
         // The overrides read courseInfo and the filter fields each time an observable is built, so
-        // a change to them takes effect on the next query() or request().
+        // a change to them takes effect on the next load of the list.
         mRefreshAndLoadMoreUtil = new RefreshAndLoadMoreUtil<OfflineCourseScreenAggregated,
                 OfflineCourseScreenAggregated>(context, mRvScreeningList, mLinearLayoutManager,
                 mScreeningsListIntermediay, ITEM_LIMIT) {
@@ -370,8 +417,8 @@
         mFlFilterTime = (FrameLayout) findViewCall(R.id.fl_filter_time);
         mTvFilterTime = (TextView) findViewCall(R.id.tv_filter_time);
 
-        // Both labels start from the defaults: status -1 gives "all" and null times give the "all"
-        // time text.
+        // Both labels start from the restored filters, or from the defaults when there are none:
+        // status -1 gives "all" and two null times give the "all" time text.
         refreshStatusFilterView(mEnrollStatus);
         refreshTimeFilterView(mStartTime, mEndTime);
     }
@@ -400,6 +447,9 @@
 
         mRefreshAndLoadMoreUtil.setCommonStateView(mStateViewManager, mCommonStateLayout);
         mRefreshAndLoadMoreUtil.setEmptyTip1(getString(R.string.e_lesson_main_screenings_empty));
+
+        // From here on a filter change can reload the list without fetching course info again.
+        isCourseInfoReady = true;
 
         mScreeningsListIntermediay.setOfflineCourseInfo(mOfflineCourseInfo);
         mScreeningsListIntermediay.setCourseInfo(courseInfo);
@@ -442,9 +492,9 @@
     }
 
     /**
-     * Network load, also used by pull to refresh, retry and filter changes. The list refresh runs
-     * only after non-null course info arrives. On error the spinner stops and the failure is
-     * logged, and the list is not reloaded.
+     * Network load, also used by pull to refresh and retry, and by a filter change made before
+     * course info is in place. The list refresh runs only after non-null course info arrives. On
+     * error the spinner stops and the failure is logged, and the list is not reloaded.
      */
     private void request() {
 
@@ -472,6 +522,32 @@
                 Log.w(TAG, "requestOfflineCourse error", throwable);
             }
         });
+    }
+
+    /**
+     * Called by both pickers after they have stored their new values. It redraws both labels and
+     * reloads the list, so the labels and the loaded screenings follow the same fields.
+     */
+    private void onFilterChanged() {
+        refreshStatusFilterView(mEnrollStatus);
+        refreshTimeFilterView(mStartTime, mEndTime);
+        reloadScreenings();
+    }
+
+    /**
+     * Reloads the list alone with the current filters. Course info does not depend on the filters,
+     * so it is fetched only when the info of the current course has not arrived yet. In that case
+     * request() refreshes the list after the info.
+     */
+    private void reloadScreenings() {
+        if (!isCourseInfoReady) {
+            request();
+            return;
+        }
+
+        if (mRefreshAndLoadMoreUtil != null) {
+            mRefreshAndLoadMoreUtil.requestRefresh();
+        }
     }
 
     /**
@@ -533,11 +609,10 @@
                     @Override
                     public void onStatusChanged(int status) {
                         // Picking the current status again does nothing. A new status is stored
-                        // before request(), so the new observables use it.
+                        // before the reload, so the new observables use it.
                         if (mEnrollStatus != status) {
                             mEnrollStatus = status;
-                            request();
-                            refreshStatusFilterView(status);
+                            onFilterChanged();
                         }
                     }
                 });
@@ -602,19 +677,17 @@
 
                                     formatEndTime(end);
 
-                                    request();
-                                    refreshTimeFilterView(mStartTime, mEndTime);
+                                    onFilterChanged();
                                 }
                             }).setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
                             // The cancel button is labelled as clearing the filter, so it drops
-                            // both bounds and reloads unfiltered.
+                            // both bounds and reloads without a date range.
                             mStartTime = null;
                             mEndTime = null;
 
-                            request();
-                            refreshTimeFilterView(mStartTime, mEndTime);
+                            onFilterChanged();
                         }
                     }).build().show();
                 }
@@ -684,15 +757,26 @@
     }
 
     /**
-     * Shows "yyyy-MM-dd ~ yyyy-MM-dd" only when both bounds are set. If either is null, it shows
-     * the "all" text.
+     * Formats one bound of the range as "yyyy-MM-dd". An open side gives an empty text.
+     */
+    private String formatFilterDay(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        return TimeUtil.millis2String(day.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows "yyyy-MM-dd ~ yyyy-MM-dd" when both bounds are set. With only one bound the other side
+     * is left out, as in "2024-05-10 ~" or "~ 2024-05-31". If both are null, it shows the "all"
+     * text.
      */
     private void refreshTimeFilterView(Calendar start, Calendar end) {
-        if (start != null && end != null) {
-            String startTimeStr = TimeUtil.millis2String(start.getTimeInMillis(), "yyyy-MM-dd");
-            String endTimeStr = TimeUtil.millis2String(end.getTimeInMillis(), "yyyy-MM-dd");
-            String timeFilterStr = startTimeStr + " ~ " + endTimeStr;
-            mTvFilterTime.setText(timeFilterStr);
+        if (start != null || end != null) {
+            String timeFilterStr = formatFilterDay(start) + " ~ " + formatFilterDay(end);
+
+            // The trim drops the blank next to an open side.
+            mTvFilterTime.setText(timeFilterStr.trim());
         } else {
             mTvFilterTime.setText(R.string.e_lesson_main_time_filter_all);
         }
